The relationship status icon in the group avatar only ever changes for date types 1 to 3. Any other value, such as a target with no relation type set, leaves the previous or default icon showing. That mislabels the pair. An unknown type should show no status icon at all.

Today `setStatus` switches on `dateType` and calls `statusIcon.setImageResource` only for 3 (family), 2 (friend) and 1 (love). The comment above the switch says it plainly: any other value leaves the icon as it was. The home screen passes `fragment.target.getRelationType()` straight in, and a target whose relation type is unset or out of range would most likely hand over 0 or some other number. The view then keeps showing whichever icon it had before. If a friend was shown earlier and the next target has type 0, the friend icon stays. That tells the user something false about the relationship.

I want unknown types to hide the icon, and known types to show it again. Clearing the drawable with `setImageDrawable(null)` would also work, but it loses the layout's default image for good. Changing visibility keeps the last resource in place and simply takes it off screen, so a later call with a known type only has to make it visible again. I use `INVISIBLE` rather than `GONE`. The icon sits in a `RelativeLayout` where the avatars may well be positioned relative to it, and `GONE` could shift them. `INVISIBLE` keeps the space it takes up. The view needs an import of `android.view.View` for the constants.

Each known case must make the icon visible, because an earlier unknown type may have hidden it. The cleanest way is a `default` branch that hides the icon and returns early, followed by a single `setVisibility(View.VISIBLE)` after the switch. The comment about other values becomes false and has to say they now hide the icon. The caller's call keeps compiling unchanged.

Two examples show the difference. With `setStatus(2)` followed by `setStatus(0)`, the friend icon stays visible today; with the new code it becomes invisible. Then `setStatus(1)` sets the love icon and makes it visible again. A test should cover that sequence, checking the visibility and the resource after each call, plus a first call with an unknown type, which should hide the layout's default icon.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,8 +63,8 @@
 
     // Date types: 1 lover, 2 friend, 3 family
     public void setStatus(int dateType) {
-        // Any other value leaves the icon as it was, whether the layout's default or an earlier
-        // status.
+        // Any other value hides the icon, keeping its space so the avatars stay in place; a later
+        // known type shows it again.
         switch (dateType) {
             case 3:
                 statusIcon.setImageResource(R.drawable.ic_type_family_selected);
@@ -74,7 +75,11 @@
             case 1:
                 statusIcon.setImageResource(R.drawable.ic_type_love_selected);
                 break;
+            default:
+                statusIcon.setVisibility(View.INVISIBLE);
+                return;
         }
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
 }
